The overwrite-scripts dialog works poorly when several scripts are selected. Each finished download shows the same "Download finished" toast, so the user cannot tell how many of the chosen scripts are done, or whether all of them are. Downloads start in the adapter's internal map order rather than in the order the list shows. Pressing Update with nothing ticked closes the dialog silently and does nothing.

Wanted: downloads start in list order. Each success says how far the batch has got, and the last one says that all are done. An empty Update keeps the dialog open and tells the user to pick a script.

Today the Update path in `onClick` first calls `super.dismiss()` for every button and then checks for Cancel. On Cancel it calls `dismiss()` a second time. On Update it walks `adapter.getSelectFiles()`. For each file it posts a `BusyIndicatorEvent(true)` and calls `AzureBlobUtil.downloadPlaybackFile`, passing a fresh `ServerUtil.BasicOnActionDoneIntf`. That callback's `onSuccess` shows the fixed text "Download finished". The comment above the loop says the files come in the adapter's map order, not list order, and that an empty selection starts no download and posts no busy event.

That gives three user-facing weaknesses, and all of them belong to this dialog's job of turning a set of ticked rows into downloads. First, every success produces an identical toast, so three selections give three indistinguishable "Download finished" messages. Nothing tells the user when the last one has landed. Second, the start order depends on the adapter's map, which has nothing to do with what the user sees on screen. Third, if the user presses Update without ticking anything, the dialog is already dismissed before the loop runs, and the empty loop does nothing. The user gets no feedback and has to reopen the dialog from wherever `PlaybackActivity` offers it.

I want one coherent batch flow. First collect the selection in list order. If the selection is empty, stay open and say so. Otherwise dismiss and start the downloads in that order. Every success toast reports progress against the size of the batch.

For the order, I build the ordered list from the `playbacks` array, because that is the same array the adapter is constructed from in `onCreateDialog`. I first copy whatever `getSelectFiles()` yields into a `LinkedHashSet`, then walk `playbacks` and move each selected element into a result list. Anything left in the set afterwards is appended in the adapter's own order. That should never happen, but it means no ticked file can be dropped just because it was not found in the array. I use a `LinkedHashSet` rather than a plain `HashSet` so those leftovers keep a deterministic order.

Membership relies on `AzureFile` equality. The adapter is built from the very objects in `playbacks`, so identity equality suffices even if `AzureFile` does not override `equals`. If it does override it, it probably compares by blob identity, which still matches. Two distinct list entries could collapse into one only if `equals` treated them as the same file, and that would also be true of any other set-based approach. Iterating `getSelectFiles()` with a for-each is exactly how the current code already uses it, so I do not depend on it being a particular collection type.

An alternative would be to sort the adapter's result by an index lookup into `playbacks`. That needs a map from file to index and the same equality assumption, and it is more code for the same outcome. Walking the array once with set removal is simpler and linear.

For the empty case, I move the dismissal after the selection check. Cancel now calls `dismiss()` exactly once, with no preceding `super.dismiss()`. This class does not override `dismiss`, so the two calls are the same method and the second one was redundant. For Update, if the ordered list is empty, I show `ToastUtil.longMessage(activity, "Select at least one script to update")` and return without dismissing. The user can then tick something or press Cancel. No busy event is posted in that case, as today. I read `getActivity()` before dismissing. The old code read it after `super.dismiss()`, which was also fine because the dismissal transaction is committed asynchronously, but reading it first is plainly safe.

For the progress text, each Update press creates one small counter object shared by all the callbacks of that batch. It holds the batch size and an `AtomicInteger` of finished downloads. Each `onSuccess` asks it for the message to show. The callbacks probably arrive on the main thread, but the atomic counter costs nothing and keeps the count correct if the download helper ever delivers from another thread. The object is a private static nested class, so it holds no reference to the dialog. That matters because the callbacks outlive the dismissed fragment. They already capture `activity`, as before.

The messages work like this. A batch of one keeps the old "Download finished" text exactly, so the single-file case looks as it does today. In a larger batch, every success before the last shows "Download finished (k of n)", and the success that brings the count to n shows "All n downloads finished". The count follows completion order, not start order. Downloads may finish out of order, but the counter only answers "how many are done", which is what the user wants to know.

Failures are worth a word. `BasicOnActionDoneIntf` probably has its own failure handling, and I do not touch it. The counter only advances on `onSuccess`. So if one of three downloads fails, the user sees "Download finished (1 of 3)" and "(2 of 3)" and never sees the "All 3" message. That is the honest outcome and a real improvement over three identical toasts. Counting failures too would mean overriding a failure hook whose exact signature I would still have to check, so I leave that out.

Here is a worked example. `playbacks` is [A, B, C], and the user ticks C and A, whose map order happens to be C, A. Today C starts first, then A, and two "Download finished" toasts appear. With the new flow A starts first, then C. The first success shows "Download finished (1 of 2)" and the second shows "All 2 downloads finished". Second example: nothing ticked. Today the dialog closes and nothing else happens. Now the dialog stays up with the "Select at least one script to update" toast.

Other behaviour stays as it was. One `BusyIndicatorEvent(true)` is still posted per file immediately before that file's download starts. The `downloadPlaybackFile` arguments are unchanged, including the trailing `null`. The public `newInstance` signature and the argument keys are not touched, so the caller in `PlaybackActivity` compiles and behaves as before. The header comment currently says each callback shows a toast when its download succeeds. I reword it to describe list-order start, the empty-selection guard and the progress toasts. I also replace the stale comment above the loop, which describes map order and the silent empty case.

New imports are `java.util.LinkedHashSet`, `java.util.List`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. `ArrayList` is already imported.

A test should check the following. Selections reported in map order come back in array order. An element the adapter reports but the array lacks is appended and not lost. Pressing Update with an empty selection leaves the dialog showing and posts no busy event. For the counter: total 1 yields "Download finished"; total 3 yields "(1 of 3)", then "(2 of 3)", then "All 3 downloads finished".

@@ -2,9 +2,10 @@
  * Lists files as checkable rows and downloads each file the user ticks into the given company and
  * project. newInstance stores the account, company and project ids and the file array in the
  * fragment arguments, and onCreate reads them back, so they survive the fragment being recreated.
- * A layout listener caps the height of the list. On Update, the selected files are passed one at a
- * time to the download helper, each with a callback that shows a toast when that download
- * succeeds.
+ * A layout listener caps the height of the list. On Update with nothing ticked, the dialog stays
+ * open and asks the user to pick a script. Otherwise the selected files are passed, in the order
+ * the list shows them, one at a time to the download helper. Each gets a callback whose success
+ * toast reports how many downloads of the batch have finished, and the last one says all are done.
  */
 package com.jalririx.playback.dialogs;
 
@@ -30,6 +31,10 @@
 import com.jalririx.playback.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OverwriteModifiedScriptsDialog extends DialogFragment implements
         View.OnClickListener {
@@ -112,27 +117,84 @@
 
     }
 
+    /**
+     * Returns the ticked files in the order the list shows them, rather than in the adapter's map
+     * order. Any ticked file not found in the playbacks array is appended in the adapter's order,
+     * so no selection is dropped.
+     */
+    private @NonNull
+    List<AzureFile> getSelectedFilesInListOrder() {
+        Set<AzureFile> selected = new LinkedHashSet<>();
+        for (AzureFile file : adapter.getSelectFiles()) {
+            selected.add(file);
+        }
+        List<AzureFile> ordered = new ArrayList<>();
+        for (AzureFile playback : playbacks) {
+            if (selected.remove(playback)) {
+                ordered.add(playback);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
+
     @Override
     public void onClick(View v) {
-        super.dismiss();
         if (v.getId() == R.id.btnCancel) {
             dismiss();
             return;
         }
         final Activity activity = getActivity();
-        // Files come in the adapter's map order, not list order; an empty selection starts no
-        // download and posts no busy event.
-        for (AzureFile file : adapter.getSelectFiles()) {
+        final List<AzureFile> selected = getSelectedFilesInListOrder();
+        if (selected.isEmpty()) {
+            // Keep the dialog open so the user can tick a script or cancel explicitly; no
+            // download starts and no busy event is posted.
+            ToastUtil.longMessage(activity, "Select at least one script to update");
+            return;
+        }
+        dismiss();
+        // One counter per Update press, shared by the callbacks of this batch.
+        final DownloadProgress progress = new DownloadProgress(selected.size());
+        // Files start in list order.
+        for (AzureFile file : selected) {
             // The busy indicator is posted once per selected file, before that file's download
             // starts.
             PlaybackApplication.postToOttoBus(new BusyIndicatorEvent(true));
-            // Each download gets its own callback instance, which shows the toast on success.
+            // Each download gets its own callback instance, which shows a progress toast on
+            // success.
             AzureBlobUtil.downloadPlaybackFile(activity, file, companyId, projectId, new ServerUtil.BasicOnActionDoneIntf(activity) {
                 @Override
                 public void onSuccess(ResponseBase rb) {
-                    ToastUtil.longMessage(activity, "Download finished");
+                    ToastUtil.longMessage(activity, progress.onFileFinished());
                 }
             }, null);
         }
     }
+
+    /**
+     * Counts the successful downloads of one Update press so each toast can say how far the batch
+     * has got. Only successes are counted, so the final message appears only if every download
+     * succeeded.
+     */
+    private static class DownloadProgress {
+
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+
+        DownloadProgress(int total) {
+            this.total = total;
+        }
+
+        @NonNull
+        String onFileFinished() {
+            int done = finished.incrementAndGet();
+            if (total == 1) {
+                return "Download finished";
+            }
+            if (done >= total) {
+                return "All " + total + " downloads finished";
+            }
+            return "Download finished (" + done + " of " + total + ")";
+        }
+    }
 }
